Text set through setHighlightedText or setupContactText marks a phrase, such as a contact prompt, in bold or colour, but tapping that phrase does nothing. A screen that wants a reaction has to make the whole label clickable or build its own spans. Let callers optionally say what happens when the highlighted phrase is tapped. Every occurrence should respond, its look should stay as it is now, and taps on the rest of the label should behave as if the text were plain. Calls that ask for no reaction must keep working unchanged, including on reused views.

Today setHighlightedText does two things: it appends the result of context.highlightText to a SpannableStringBuilder and hands that to setText with BufferType.SPANNABLE. setupContactText resolves a colour resource and forwards to it. Neither accepts an action, so the phrase is purely visual. A contact phrase that is coloured like a link but ignores a finger is a real gap, and the second function's very name suggests it is meant for text people want to act on.

The caller could put a click listener on the TextView, but then the whole sentence reacts, not just the phrase. The caller could also add a span afterwards, but it would have to read the text back, find the phrase again and set up touch handling, on every screen. The place that already knows both the phrase and the full text is setHighlightedText, so the behaviour belongs there.

I add an optional last parameter to both functions, a nullable lambda that defaults to null. Existing Kotlin call sites compile as they are, because the order, types and defaults of the earlier parameters do not move. Being last, it can also be passed as a trailing lambda. I prefer this to a separate clickable variant, which would repeat the building of the text and the slightly surprising order in which pattern comes before fullText.

The platform's building block is ClickableSpan. Its default updateDrawState paints the text in the link colour and underlines it, which would override the colour the caller chose. So I use a small subclass, HighlightClickSpan, whose updateDrawState does nothing. The phrase then keeps exactly the look that highlightText gives it, and the tap is the only thing added.

To place the spans I search the builder itself rather than fullText. The offsets are then right for the text that is really shown, even if highlightText were to alter it. Take the pattern "Contact us" and the full text "Need help? Contact us". Under the present lines the view shows the styled text and a tap at any position has no effect. With an action supplied, and assuming highlightText leaves the characters alone, the search finds index 11 and a span covers 11 to 21, so a tap on "Contact us" runs the action and a tap on "Need help?" does not.

A phrase can occur more than once. For "Terms" in "Terms or Terms" the loop starts at 0, sets a span over 0 to 5, continues from 5, finds 9 and sets another over 9 to 14. Each occurrence needs its own span object, since setting the same object twice on a text only moves it. The present lines give no tappable range at all for this input.

The search is exact and case-sensitive. Whether highlightText matches in the same way still has to be checked; if it ignores case, a phrase passed in different capitals would be coloured but not tappable. I accept that because callers probably take the phrase from the same wording as the sentence. An empty pattern needs care of its own: an empty string is found at every index without advancing, so the loop would never end. It therefore returns early and nothing becomes tappable.

Spans alone do not receive touches; the TextView needs a movement method. Plain LinkMovementMethod works for the phrase, but it also claims a press that lands on ordinary text, so a label inside a clickable row would swallow taps meant for the row. I extend it as HighlightMovementMethod and override onTouchEvent to return false unless the touch is over one of our spans. Extending it, instead of attaching a touch listener, keeps the keyboard navigation between links that the platform class already offers.

Setting a movement method has a side effect that is easy to miss: TextView marks itself clickable and long-clickable. A clickable view consumes every press, so returning false from the movement method would not be enough. I read both flags beforehand and put them back afterwards. A label that was not clickable stays that way and lets other taps through, and one with its own click listener keeps it. In that second case a tap on the phrase runs both the listener and the action, because the view's own handling still takes place.

Finding the span under a finger also needs some geometry. The event coordinates are corrected for padding and scroll, then turned into a line and an offset. getOffsetForHorizontal always answers with the nearest character, so a press in the empty space to the right of a line ending in the phrase would count as a hit. I rule that out by comparing x with the line's left and right edges, and y with the layout height. Those edges follow the alignment, so centred text works too. At the phrase's borders the rounding still allows about half a neighbouring character, which is kind to fingers.

Views in lists are reused, so a view may first get a tappable phrase and later a plain one. Replacing the text drops the old spans, but the movement method would stay behind. When no action is given, or the phrase does not occur, I clear the movement method only if it is ours. A view on which nobody ever asked for a reaction is not touched at all, which is what keeps existing calls identical, including views that have some other movement method installed.

The reverse case is a limit worth knowing. If a view already has a different movement method, for instance because its text is selectable, asking for a tappable phrase replaces it, since a TextView holds only one. I could remember and restore the earlier one, but that needs state stored on the view for a combination that seems unlikely in short contact labels.

HighlightMovementMethod can be a single object, because it keeps no state: the view, the text and the event all arrive as arguments. The action lives in the span and goes away with the text, so no screen is held longer than its label. The action runs on release, not on press, so when a scrolling parent takes over the gesture the release never arrives and nothing fires.

Tests on a device or a simulated framework should pin down the two examples above by reading the span ranges back from the view's text. They should also cover an empty pattern and a missing phrase, both leaving no movement method of ours, and a second call without an action on the same view removing it. A tap on the phrase should run the action once, a tap beside it should reach a clickable parent, and isClickable should be the same before and after. The phrase's colour with an action should match its colour without one. The opening comment and the function's own comment also need to mention the new ability, so that readers learn of it there.

@@ -1,9 +1,9 @@
 /*
  * Assorted extensions for base64url decoding, alpha-prefixed color parsing, view visibility and
- * layout callbacks, email checks, highlighted text, a blocking reachability probe, bottom sheet
- * sizing, Gson serialization and Timber logging under one tag. The functions are independent of
- * one another, except setHighlightedText and setupContactText, which chain into
- * Context.highlightText.
+ * layout callbacks, email checks, highlighted and tappable text, a blocking reachability probe,
+ * bottom sheet sizing, Gson serialization and Timber logging under one tag. The functions are
+ * independent of one another, except setHighlightedText and setupContactText, which chain into
+ * Context.highlightText and share the private tap handling at the end of the file.
  */
 package client.boonbon.boonbonsdk.utilities.ext
 
@@ -14,10 +14,16 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -72,12 +78,51 @@
 
 /**
  * pattern comes before fullText here, the reverse of highlightText, and bold defaults to true
- * instead of false.
- */
-internal fun TextView.setHighlightedText(pattern: String, fullText: String, @ColorInt highlightColor: Int? = null, isBold: Boolean = true) {
+ * instead of false. With onHighlightClick, every exact occurrence of pattern runs it when tapped,
+ * and taps elsewhere are left to the view and its parents. Without it nothing is tappable, even if
+ * an earlier call on the same view asked for it.
+ */
+internal fun TextView.setHighlightedText(
+    pattern: String,
+    fullText: String,
+    @ColorInt highlightColor: Int? = null,
+    isBold: Boolean = true,
+    onHighlightClick: (() -> Unit)? = null
+) {
     val ss = SpannableStringBuilder()
     ss.append(context.highlightText(fullText, pattern, isBold, highlightColor))
+    val tappable = onHighlightClick != null && ss.addClickSpans(pattern, onHighlightClick)
     setText(ss, TextView.BufferType.SPANNABLE)
+    setHighlightTouchEnabled(tappable)
+}
+
+/**
+ * Returns true if pattern occurs at least once. Each occurrence gets a span of its own, because
+ * setting one span object twice only moves it.
+ */
+private fun SpannableStringBuilder.addClickSpans(pattern: String, action: () -> Unit): Boolean {
+    // An empty pattern is found everywhere and would never advance the search.
+    if (pattern.isEmpty()) return false
+    var start = indexOf(pattern)
+    val found = start >= 0
+    while (start >= 0) {
+        val end = start + pattern.length
+        setSpan(HighlightClickSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(pattern, end)
+    }
+    return found
+}
+
+private fun TextView.setHighlightTouchEnabled(enabled: Boolean) {
+    // A movement method set by someone else stays when there is nothing to tap.
+    if (!enabled && movementMethod !== HighlightMovementMethod) return
+
+    // setMovementMethod overwrites both flags, and a clickable view would swallow every tap.
+    val wasClickable = isClickable
+    val wasLongClickable = isLongClickable
+    movementMethod = if (enabled) HighlightMovementMethod else null
+    isClickable = wasClickable
+    isLongClickable = wasLongClickable
 }
 
 @KeepName
@@ -165,8 +210,13 @@
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 }
 
-internal fun TextView.setupContactText(pattern: String, fullText: String, @ColorRes color: Int, bold: Boolean) =
-    setHighlightedText(pattern, fullText, context.color(color), bold)
+internal fun TextView.setupContactText(
+    pattern: String,
+    fullText: String,
+    @ColorRes color: Int,
+    bold: Boolean,
+    onContactClick: (() -> Unit)? = null
+) = setHighlightedText(pattern, fullText, context.color(color), bold, onContactClick)
 
 internal fun AVLoadingIndicatorView.setIndicatorVisible(visible: Boolean) = if (visible) show() else hide()
 
@@ -178,3 +228,37 @@
 fun logError(message: String) = Timber.tag("InAppLab").e(message)
 
 fun logMessage(message: String) = Timber.tag("InAppLab").i(message)
+
+private class HighlightClickSpan(private val action: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) = action()
+
+    // Skips the default link color and underline, so the look stays the one from highlightText.
+    override fun updateDrawState(ds: TextPaint) {}
+}
+
+/**
+ * Unlike plain LinkMovementMethod, this claims only touches that are on a highlighted part.
+ */
+private object HighlightMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val span = findSpan(widget, buffer, event) ?: return false
+        if (event.action == MotionEvent.ACTION_UP) span.onClick(widget)
+        return true
+    }
+
+    private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): HighlightClickSpan? {
+        val textLayout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= textLayout.height) return null
+
+        val line = textLayout.getLineForVertical(y)
+        // getOffsetForHorizontal picks the nearest character even for a touch beside the line.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, HighlightClickSpan::class.java).firstOrNull()
+    }
+}
